When several requests run at once on the examine screens, the loading indicator and the shown data can end up wrong. Each request hides loading as soon as it ends, even while another request is still running, so the spinner disappears too early. A user list, details or region-options response can also arrive after a newer request of the same kind and replace the newer data with older data. Loading should stay visible until every running request has finished. Data from a request that a later one has replaced should never reach the view. Error messages and approval outcomes should behave as they do now.

Today every public method builds its own anonymous observer. Each observer's onRequestStart calls mView.showLoading() and its onRequestEnd calls mView.hideLoading(). The header comment already says that requests run independently and may finish in either order, and that each one shows and hides loading by itself. Put those two facts together and overlapping requests go wrong. Whichever request ends first hides the indicator, and the other is still in flight with nothing on screen to show it.

Here is a concrete sequence: getUserExamine is called, then getUserExamineDetails before the list has come back. At present the calls go showLoading, showLoading, then hideLoading when the list ends, then hideLoading when the details end. Between the third and fourth calls the details request is still running and the user sees no loading. The same thing happens with approve and a following details refresh, or with the region options loaded next to the list.

The second half of the same problem is data order. getUserExamine, getUserExamineDetails and getRegionoptions each pass their result straight to the view in onSuccess. Suppose getUserExamine is called twice, first with one filter or page map and then with another, and the second answer arrives first. The view shows the newer list, then gets the older list and shows that instead. Nothing in the observer can tell the two apart. The comment says the observer captures no state from earlier requests, and it also captures nothing about its own place in the sequence.

For loading, the presenter should count requests that have started but not ended. It shows loading only when the count goes from zero to one and hides it only when the count returns to zero. I am putting this in two private helpers, trackRequestStart and trackRequestEnd, next to a field mPendingRequests. All five observers call these helpers instead of touching mView directly. Per the header comment, the callbacks arrive on the main thread, so a plain int is enough and no synchronisation is needed. With the counter, the sequence above gives showLoading when the count goes 0 to 1, nothing at 1 to 2, nothing at 2 to 1, and hideLoading at 1 to 0. The spinner covers exactly the time during which some request is running.

I considered hiding loading only in the last observer of a known pair, but the presenter cannot know which calls a view will combine. Two activities create this presenter, and both use the same five methods in whatever order their screens need. A count held by the presenter covers every combination without the views having to coordinate. I also want this to stay in the presenter instead of the view, because the view's showLoading and hideLoading are simple on/off calls and the presenter is what knows how many requests are in flight.

trackRequestEnd ignores an end when the count is already zero. An onRequestEnd without a matching onRequestStart would otherwise push the count negative. Every later request would then be counted from a base of minus one, and loading would never show for a request running on its own. The guard keeps one odd callback from breaking all the requests after it.

The opposite gap is a start without an end. If an observer is disposed without onRequestEnd, the count stays above zero and the indicator never goes away. This only works if BaseDataObserver and BaseListObserver call onRequestEnd on both the success and the error path. That is probably the case, since the present code already relies on onRequestEnd alone to hide loading after errors, but it still has to be checked in those base classes.

For stale data I give each of the three data requests a generation counter: mUserExamineGeneration, mDetailsGeneration and mRegionGeneration. Each call increments its counter and captures the new value in a final local before creating the observer. In onSuccess the observer compares its captured value with the field. If a later call of the same kind has happened since, the values differ and the response is dropped. In the example, the first list call captures 1 and the second captures 2. The field is 2 when both answers arrive. The second call's list reaches the view, and the first call's list compares 1 against 2 and returns without touching the view. Today the view would show the first list last.

I am not applying generations to approve and approveUserReview. Those are actions, not reads. Each one is a separate decision on the server, and its Boolean outcome matters on its own terms, so a second approval must not hide the result of the first. Their observers only switch to the shared loading helpers. Everything else stays as it is, including the Boolean unboxing into the view's approve and approveUserReview callbacks.

Errors are deliberately not filtered by generation. For the list, onErrorCode passes the code and message to the view's showError. That is where the view toasts and finishes its refresh or load-more. Dropping a stale error would lose a real server message and could leave the view's refresh or load-more state hanging. For details, approve and review the error is only toasted, and a toast about an older request is still true information. So only successful data from a replaced call is suppressed, because stale data on screen is the actual harm.

One edge case with the list: if a replaced call was a load-more, the view probably ends its load-more state in its list callback, which now never runs for that call. The newer call's own success or error callback probably finishes the refresh and load-more state anyway, but I want to confirm this in the list activity's handling before relying on it. Region options use BaseListObserver. Only onSuccess there gets the generation check, and onTokenFail still forwards to the view's loginError as before. The total count is still dropped.

Several comments become false and have to change. The header's statement that each request shows and hides loading by itself now describes shared, counted loading plus the dropping of replaced results. The class Javadoc's "shows loading at start and hides it at end" becomes a description of the shared indicator. The note that the observer captures no state from earlier requests gets rewritten to say it captures only its own generation. The list's error comment gains a sentence explaining why errors of replaced requests still reach the view.

Tests should pin down both behaviours with a fake view and a model whose observers the test can drive by hand. Start two requests, end one, and assert that hideLoading has not been called. End the second and assert exactly one hideLoading and exactly one showLoading. Call getUserExamine twice, complete the second and then the first, and assert that the view received only the second list. Do the same for details and region options. For approve, two calls completing in either order must both reach the view's approve. A test should also end a request with no start and check that a following request still shows loading.

@@ -2,7 +2,9 @@
  * Each public method hands a new anonymous observer to mModel, and those callbacks drive mView on
  * the main thread. The data observers toast or show errors. The region-options request uses a list
  * observer, which handles its callbacks differently. Requests run independently, so two calls in a
- * row may finish in either order, and each one shows and hides loading by itself.
+ * row may finish in either order. Loading is counted across all of them: it is shown when the first
+ * request starts and hidden when the last one ends. A user list, details or region-options response
+ * from a call that a later call of the same kind has replaced is not passed to the view.
  */
 package com.lorvetec.smartcloud.ui.examine.presenter;
 
@@ -22,9 +24,10 @@
 import java.util.Map;
 
 /**
- * Connects the examine view to HomeExamineModel. Each request shows loading at start and hides it
- * at end, toasts server error messages (the user list through the view's showError), and forwards
- * login errors to the view.
+ * Connects the examine view to HomeExamineModel. Overlapping requests share one loading indicator,
+ * which stays up until the last of them ends. Each request toasts server error messages (the user
+ * list through the view's showError) and forwards login errors to the view. Results of a user list,
+ * details or region-options call that a newer call of the same kind has replaced are dropped.
  */
 public class HomeExaminePresenter extends BasePresenter<IHomeExamineContract.View, IHomeExamineContract.Model>
         implements IHomeExamineContract.Presenter {
@@ -35,30 +38,70 @@
         return new HomeExamineModel();
     }
 
+    /**
+     * Requests that have started and not yet ended. Loading is shown when the first one starts and
+     * hidden only when the last one ends, so one request ending does not hide the indicator while
+     * another is still running. Callbacks arrive on the main thread, so a plain int is enough.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Generation of the latest call of each data request. A response whose captured generation no
+     * longer matches comes from a call that a later one replaced, and is not passed to the view.
+     */
+    private int mUserExamineGeneration;
+    private int mDetailsGeneration;
+    private int mRegionGeneration;
+
+    private void trackRequestStart() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void trackRequestEnd() {
+        if (mPendingRequests == 0) {
+            // An end without a matching start must not drive the count below zero.
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getUserExamine(String token, Map<String, String> map) {
-        // The observer is created per call, so it captures no state from earlier requests.
+        // The observer is created per call and captures only the generation of its own call, which
+        // onSuccess compares with the latest one before it touches the view.
+        final int generation = ++mUserExamineGeneration;
         mModel.getUserExamine(token, map, new BaseDataObserver<List<UserExamineResponse>>() {
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                trackRequestStart();
             }
 
             @Override
             public void onSuccess(List<UserExamineResponse> response) {
+                if (generation != mUserExamineGeneration) {
+                    // A newer list request has been made; its result replaces this one.
+                    return;
+                }
                 mView.getUserExamine(response);
             }
 
             // code + "" turns the int code into a String for showError.
             @Override
             public void onErrorCode(int code, String msg) {
-                // The view toasts the message and finishes its refresh or load-more.
+                // The view toasts the message and finishes its refresh or load-more. Errors of a
+                // replaced request still get here so that the message is not lost.
                 mView.showError(code + "", msg);
             }
 
             @Override
             public void onRequestEnd() {
-                mView.hideLoading();
+                trackRequestEnd();
             }
 
             @Override
@@ -70,14 +113,19 @@
 
     @Override
     public void getUserExamineDetails(String token, String id) {
+        final int generation = ++mDetailsGeneration;
         mModel.getUserExamineDetails(token, id, new BaseDataObserver<UserExamineDetailsResponse>() {
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                trackRequestStart();
             }
 
             @Override
             public void onSuccess(UserExamineDetailsResponse response) {
+                if (generation != mDetailsGeneration) {
+                    // A newer details request has been made; its result replaces this one.
+                    return;
+                }
                 mView.getUserExamineDetails(response);
             }
 
@@ -90,7 +138,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.hideLoading();
+                trackRequestEnd();
             }
 
             @Override
@@ -102,10 +150,11 @@
 
     @Override
     public void approve(String token,ApproveParam param) {
+        // Every approval outcome reaches the view, so no generation is checked here.
         mModel.approve(token, param, new BaseDataObserver<Boolean>() {
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                trackRequestStart();
             }
 
             @Override
@@ -122,7 +171,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.hideLoading();
+                trackRequestEnd();
             }
 
             @Override
@@ -134,10 +183,11 @@
 
     @Override
     public void approveUserReview(String token, UserReviewParam param) {
+        // Every review outcome reaches the view, so no generation is checked here.
         mModel.approveUserReview(token, param, new BaseDataObserver<Boolean>() {
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                trackRequestStart();
             }
 
             @Override
@@ -154,7 +204,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.hideLoading();
+                trackRequestEnd();
             }
 
             @Override
@@ -168,14 +218,19 @@
     public void getRegionoptions(String token) {
         // BaseListObserver reports token failure through onTokenFail, and only that callback is
         // forwarded to the view's loginError.
+        final int generation = ++mRegionGeneration;
         mModel.getRegionoptions(token, new BaseListObserver<HospitalsModel>() {
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                trackRequestStart();
             }
 
             @Override
             public void onSuccess(int total, List<HospitalsModel> data) {
+                if (generation != mRegionGeneration) {
+                    // A newer region-options request has been made; its result replaces this one.
+                    return;
+                }
                 // The total count is dropped, and only the list reaches the view.
                 mView.getRegionoptions(data);
             }
@@ -187,7 +242,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.hideLoading();
+                trackRequestEnd();
             }
 
             @Override
